The upgrade dialog tests only ever follow the "upgrade" button. An optional upgrade (any status other than 1008) also shows a negative button, and nothing checks what happens when the user declines. Declining could leave the dialog stuck open or quietly start the download anyway, and no test would notice.

The tests should also cover declining an optional offer. The dialog should close and no download service should be started. The existing accept paths for optional and forced upgrades should keep exactly the checks they have today.

The shared `upgrade(status, title)` helper offers version 12002 through `TestServer` and launches the main screen. It waits for a `CommonDialog` and checks its title and content. It checks that the dialog is cancelable unless the status is 1008, and that the negative button is `GONE` for 1008 and `VISIBLE` otherwise. It then always clicks `BUTTON_POSITIVE` and checks the intent sent to `DService`.

So the negative button's visibility is checked, but the button itself is never pressed. For an optional upgrade, "later" is a real choice the user can make. The two things that matter there are that the dialog goes away and that nothing is downloaded. Neither is covered.

The helper already does all the setup an optional-decline case needs, so I don't want to copy it. I'll give it a third parameter, `accept`. When `accept` is true, it behaves exactly as now: positive click, then the four assertions on the started service. When `accept` is false, it stops after the shared title, content, cancelability and visibility checks. It then clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that `getNextStartedService()` on the application's shadow returns null.

Idling the looper matters here. Without it, a download started by a posted runnable could slip past the null check. I then return the dialog so the caller can assert it is no longer showing. That mirrors how `anOptionalUpgradeStartsTheDownloadAndCloses` checks `isShowing()` on the returned dialog.

One alternative is a separate private helper just for declining. That would duplicate the offer, launch, wait and the whole block of dialog assertions, and the two copies would drift apart.

Another alternative is to leave the helper alone and press the negative button in the new test after `upgrade` returns. That doesn't work, because by then the helper has already clicked "upgrade" and the download has started. The choice of button has to be made inside the helper, before the positive click. A boolean there is the smallest change that does this.

A forced upgrade cannot be declined, since its negative button is `GONE`. Calling the helper with status 1008 and `accept` false would be a mistake in the test rather than a meaningful case. I'll guard it with an `assertTrue` that carries a message saying a forced upgrade cannot be declined, placed before the click. That way a misuse fails loudly instead of clicking an invisible button.

Here is how the inputs play out. With status 0, title "发现新版本" and `accept` false:
- The shared checks expect the dialog to be cancelable and the negative button to be `VISIBLE`.
- The negative click then runs, and after idling no service intent may be queued.
- The new test asserts `isShowing()` is false.

With status 1008 and `accept` false, the helper fails at the guard before touching any button.

With status 0 and `accept` true, the run is identical to today's `upgrade(0, "发现新版本")`: the positive click and the checks on url, "金橙更新" and "修复若干问题". With status 1008 and `accept` true, it is identical to today's forced path. So the two existing tests change only in their call sites, which gain `true`, and none of their assertions loosen.

The null check on `getNextStartedService` depends on nothing having been started earlier in the same test. Each Robolectric test probably gets a fresh application, so no service intent from a previous test should still be queued. The launch itself shouldn't start `DService`, since the accept path finds `DService` as the first started service after the click.

The After method already clears the offered version, so the new test doesn't leak its offer into `noNewerVersionShowsNoDialog` or the permission tests.

Two comments need updating to stay true. The header comment says `upgrade` follows one offer "from the dialog to the download service's intent". With the new parameter it can also end at a closed dialog with no download, so I'll reword that sentence. The javadoc on `upgrade` says the dialog is returned "after a tap on upgrade". It has to say the tap is on upgrade when `accept` is true and on the negative button when it is false.

The new test, `anOptionalUpgradeCanBeDeclined`, pins down exactly the gap described:
- Declining an optional offer starts no download, which the helper checks.
- The dialog closes, which the test asserts on the returned dialog.

The negative button's visibility and the dialog's cancelability still come from the shared block, so they are checked on this path too. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * broadcast, the permission request, and the upgrade dialog driven by the version TestServer
  * offers. Tests share TestServer, so the After method clears the offered version to keep one
  * test's upgrade from appearing in the next. tap clicks a tab, idles the looper and returns the
- * checked radio id. upgrade follows one offer from the dialog to the download service's intent.
+ * checked radio id. upgrade follows one offer from the dialog either to the download service's
+ * intent or, when the offer is declined, to a dialog tap that starts no download.
  */
 package com.solnono.android;
 
@@ -140,8 +141,11 @@
         assertEquals(String.valueOf(uid), UserSession.getUserId());
     }
 
-    /** Offers version 12002 with this status; the dialog the main screen shows, after a tap on upgrade. */
-    private static CommonDialog upgrade(int status, String title) throws Exception {
+    /**
+     * Offers version 12002 with this status; the dialog the main screen shows, after a tap on
+     * upgrade when accept is true or on the negative button when it is false.
+     */
+    private static CommonDialog upgrade(int status, String title, boolean accept) throws Exception {
         String url = TestServer.get().url() + "pkg/12002.apk";
         TestServer.get().setVersion("12002", status, "修复若干问题", url, null);
         MainScreens.launchMain();
@@ -154,6 +158,16 @@
         assertEquals(status != 1008, shadowOf(dialog).isCancelable());
         assertEquals(status == 1008 ? View.GONE : View.VISIBLE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
 
+        if (!accept) {
+            // Declining taps the negative button, which only an optional dialog shows, and must
+            // not start any download.
+            assertTrue("a forced upgrade cannot be declined", status != 1008);
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            return dialog;
+        }
+
         // Tapping upgrade starts DService with the URL, the app's title and the description.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -167,12 +181,19 @@
     @Test
     public void anOptionalUpgradeStartsTheDownloadAndCloses() throws Exception {
         // An optional dialog closes after its tap.
-        assertFalse(upgrade(0, "发现新版本").isShowing());
+        assertFalse(upgrade(0, "发现新版本", true).isShowing());
+    }
+
+    @Test
+    public void anOptionalUpgradeCanBeDeclined() throws Exception {
+        // Declining an optional offer starts no download and closes the dialog.
+        CommonDialog dialog = upgrade(0, "发现新版本", false);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aForcedUpgradeOffersOnlyTheUpgradeAndTakesOneTap() throws Exception {
-        CommonDialog dialog = upgrade(1008, "重要更新");
+        CommonDialog dialog = upgrade(1008, "重要更新", true);
         assertTrue(dialog.isShowing());
         // A forced dialog stays open, shows download text and disables its button, so it takes
         // only one tap.
